When the launcher is started with an edited picture, it decodes that picture at full resolution just to show it in the preview. A camera photo is often several times larger than the screen. So every return from the editor costs decoding time and a bitmap far bigger than the display can show, and large photos risk running out of memory. The preview should be decoded at a size that matches the screen. It should look just as sharp and stay sharp when the device is rotated. The file handed to the editor must remain the untouched full-size picture.

When `onCreate` finds an "ImageUri" extra, it calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `setImageBitmap`. That decode allocates a bitmap with every pixel of the source at four bytes each. For a 4000 by 3000 photo that is 48,000,000 bytes. The decode runs on the main thread during activity creation, and this path is hit every time the editor sends the user back here. The ImageView can never show more pixels than the display has, so nearly all of that work and memory is thrown away. That is the cost to remove.

The standard way to avoid it with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the header is read and `outWidth` and `outHeight` are filled in without allocating pixels. From those numbers I pick an `inSampleSize`, then decode again with the bounds flag cleared. The decoder then skips pixels while reading instead of building the full image and shrinking it afterwards, and that is where the time and memory savings come from.

I am choosing this over the other options the code suggests. Decoding in full and then calling something like a scaled copy would still pay the full allocation first. Moving the decode to a background thread would hide the delay but keep the memory spike. It would also need a second path for setting the image later, which is more than this problem needs. Sampling fixes both the time and the memory at the source.

The target size comes from `getResources().getDisplayMetrics()`. The ImageView has no measured size yet inside `onCreate`, and its exact size depends on the layout, which I would rather not lean on here. The screen size is a safe upper bound for the preview. I keep `inSampleSize` a power of two and stop before either side of the decoded picture would drop below the target. That way the preview is never scaled up from something smaller than the screen and keeps its sharpness.

Orientation needs care. If I compared width with width and height with height, a landscape photo on a portrait screen would stall at a sample size of 1. Take 4000 by 3000 against 1080 by 1920: halving the height gives 1500, which is below 1920. So I compare the long side of the picture with the long side of the screen and the short side with the short side. For the same photo, the long side 4000 halves to 2000, which is at least 1920. The short side 3000 halves to 1500, which is at least 1080. So the sample becomes 2. Halving again would give a long side of 1000, below 1920, so it stops there. The preview is then 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still covers the screen in either orientation. A picture of 800 by 600 on the same screen fails the first halving and keeps a sample of 1, so it decodes exactly as it does now.

Edge cases come from the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` come back as -1. So the sample helper returns 1 whenever any size is not positive. The second decode then returns null exactly as the present single call does, and `setImageBitmap(null)` behaves as it does today. Zero display metrics, which should not happen, fall into the same guard.

Nothing else in the activity needs the bitmap. A tap on the picture still calls `openEditor(imagePath)` with the original path. The editor therefore keeps working on the full-resolution file, and only the preview is smaller. The copy made in `onActivityResult` is left alone. EditorActivity starts this activity through an Intent and probably passes the path under the same "ImageUri" key, so nothing about that contract changes.

The class comment says the launcher shows the edited picture. I will add that it is shown scaled to the screen, so the comment stays accurate. The change needs imports for `Bitmap`, for the return type of the new decode helper, and for `DisplayMetrics`. The sample-size arithmetic goes in a small static method with no Android dependencies so it can be checked directly.

A test should check that method on its own. It should give 2 for 4000 by 3000 against 1080 by 1920 and the same for the swapped screen 1920 by 1080. It should give 1 for 800 by 600, 1 for -1 by -1, and 4 for something like 8000 by 6000 against 1920 by 1080, since 8000/4 = 2000 and 6000/4 = 1500 both stay at or above the target while /8 does not.

@@ -1,9 +1,11 @@
 package com.melneria.animofacechanger.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Launcher: picks a picture from the gallery and opens the editor on it. Started with
- * "ImageUri", it shows the edited picture, and a tap on it opens the editor again.
+ * "ImageUri", it shows the edited picture scaled to the screen, and a tap on it opens the editor
+ * again on the full-size file.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
@@ -34,7 +37,7 @@
 
         imagePath = getIntent().getStringExtra("ImageUri");
         if (imagePath != null) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            picture.setImageBitmap(decodeForScreen(imagePath));
         }
     }
 
@@ -86,4 +89,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Decodes the picture at a size close to the screen rather than at full resolution. A camera
+     * photo can be many times larger than the display, and decoding it whole costs time and memory
+     * on every start without showing any more detail.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as large as
+     * the screen in either orientation, so the preview never has to be scaled up. Unknown sizes
+     * give 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
